The schedule page keeps its text filter in the page address, but not the failing-only filter. Someone who narrows the list to failing schedules and then bookmarks the page, or sends the link to a colleague, gets the full list back. The address should carry the failing-only filter whenever it is applied, and opening such a link should apply it again. Failing schedules recover, so a link to one schedule must not break because of this filter. If only the failing-only filter hides the schedule, open it anyway and switch that filter off.

The page already treats its address as something worth sharing. FILTER_EXPRESSION_PARAM is the query parameter for the full-text filter, and its comment says it is written back only when the filter has text. The failing-only filter has no counterpart. It exists only in the state and enabled fields of the filter object, so it is lost as soon as the address is opened in another session. That matters because a list of failing schedules is probably the view people most want to hand to each other.

The central point is where the applied filter comes from. applyFilter copies the typed text into filter and stores filter.createCopy() as appliedFilter, and queries read that snapshot. If the parameter is written right after the snapshot is taken, the address describes what the table shows and not what somebody is halfway through choosing in the form. Every filter action that goes through applyFilter then gets the parameter without its own code, including the one that turns failing-only on and off.

I could write the parameter in the toggle action alone. That is less safe: the state and enabled fields sit on the same filter object the form edits, so another filter action could snapshot a different combination and leave a stale parameter behind. Tying the write to the snapshot avoids that.

Next I need a definition of "failing only". I take it to mean state FAILING together with enabled TRUE, both read from the applied filter. Only one of the two is a different filter, and a single on/off parameter can't describe it honestly. With state FAILING and enabled null the address therefore carries no failing-only parameter, which is no worse than today. The parameter is removed first and put back only when both conditions hold, the same habit the full-text parameter follows.

Reading the link belongs in the URL handling, and I want it before prettyUrlHandler.sortTable(dt). That call works on values from the address and sits inside a try block, so a bad sort value could skip whatever follows it. A broken sort shouldn't cost the user the filter. The parameter is recorded in the handler's query parameters at the moment the filter is applied, so a later rewrite of the address still includes it.

Applying the link can't simply call applyFilter. That method overwrites the filter's full text with filterExpression, and on a fresh page the typed text may still be null while the filter already holds text from the address. A link with both filters would then lose its text. So the new helper sets state and enabled on both the edited filter and the current snapshot and leaves everything else alone. The edited filter has to change as well, otherwise the next snapshot would silently undo what the link asked for.

Postbacks need care. If the page was opened through a failing-only link, the form probably still posts to an address that contains the parameter. Without a check, a user who switches the filter off could see it come back on the next request. FacesContext.isPostback() tells the two situations apart, so the parameter is honoured only when the page is opened. Boolean.parseBoolean accepts "true" in any letter case and returns false for a missing value or anything else. An address without the parameter leaves the current filter as it is.

A worked example. Someone applies failing-only, so the snapshot holds state FAILING and enabled TRUE. At present applyFilter ends there and the query parameters learn nothing about it; a colleague opening the copied address starts with state null and enabled null and sees every schedule. With the new lines the query parameters also hold failingOnly=true. The colleague's request is not a postback, parseBoolean gives true, and the colleague's filter and snapshot both become FAILING and TRUE before the table is sorted.

Carrying the filter in the address creates a new risk for links to one schedule. actionDetailUrl finds the schedule by its description, and that lookup probably goes through the applied filter, since a null result there leads to the warning. Take a link to "Nightly load" made while it was failing and failing-only was applied. Once the schedule recovers, the filtered lookup gives null and the user is told the schedule doesn't exist. Even now this can happen inside one session with the filter on, but putting the filter into links would make it common.

So when the first lookup gives null and failing-only is applied, I switch that filter off and look again. If "Nightly load" turns up, selectedSchedule is set, the filter stays off and the address loses the parameter, so the table and the detail agree. If the description is unknown even then, the argument selectedSchedule == null is true, so the filter is switched back on and the existing warning path runs as before. The text filter is left untouched throughout. I prefer this to ignoring the parameter on detail links, because a schedule that is still failing then opens with the list it came from.

The second lookup costs one more query, but only after a miss with failing-only applied. A description that is found at once takes the same path as today. Nothing public changes: the helpers are private, and the cron expression validator, which fetches this controller as scheduleCtrl and uses only getCronExpressionController, is unaffected. One thing to check is that the URL handler keeps unrelated query parameters when it rewrites the address for sorting or text; the way the full-text parameter is stored suggests that it does.

Tests should pin down the round trip: applying failing-only puts the parameter into the query parameters, and taking it off removes it. A link with both text and failing-only must end with both in the snapshot. A postback carrying the parameter must not switch the filter on again. For detail links I want three cases: a failing schedule opens with the filter still on, a recovered one opens with the filter off, and an unknown description gives the warning and keeps the filter.

@@ -6,7 +6,7 @@
  * ScheduleDetail into detailSchedule and the task controller. Before each render the detail is
  * fetched again, except while the new or edit form is open, and the forms work on
  * updatableSchedule, a separate copy, while the pretty URL handler mirrors the description, sort
- * and filter text.
+ * and filter text, and the failing-only filter.
  */
 package com.tordarel.server.web.gui;
 
@@ -85,6 +85,12 @@
 	private static final String FILTER_EXPRESSION_PARAM = "filterExpression";
 
 	/**
+	 * URL query parameter that marks the failing-only filter; it is "true" while that filter is
+	 * applied and left out otherwise.
+	 */
+	private static final String FAILING_ONLY_PARAM = "failingOnly";
+
+	/**
 	 * Both fields are written together by setActiveTab and openDetailTab; the public setters
 	 * ignore the values the view sends back.
 	 */
@@ -939,11 +945,58 @@
 
 	/**
 	 * Copies the text into the edited filter, then snapshots it, so later edits to filter leave
-	 * queries unchanged until the next call.
+	 * queries unchanged until the next call. The failing-only URL parameter follows the snapshot.
 	 */
 	private void applyFilter() {
 		filter.setFullText(filterExpression);
 		this.appliedFilter = filter.createCopy();
+		writeFailingOnlyParam();
+	}
+
+	/**
+	 * True when the applied filter has both state FAILING and enabled TRUE; only one of them is a
+	 * different filter and does not count.
+	 */
+	private boolean isFailingOnlyApplied() {
+		ScheduleFilter current = currentFilter();
+		return current.getState() == Trigger.State.FAILING && Boolean.TRUE.equals(current.getEnabled());
+	}
+
+	/**
+	 * Switches the failing-only filter in the edited filter and in the snapshot. applyFilter is not
+	 * used here, because it would replace a full text taken from the URL with the typed one.
+	 */
+	private void applyFailingOnly(boolean failingOnly) {
+		filter.setState(failingOnly ? Trigger.State.FAILING : null);
+		filter.setEnabled(failingOnly ? Boolean.TRUE : null);
+		currentFilter().setState(filter.getState());
+		currentFilter().setEnabled(filter.getEnabled());
+		writeFailingOnlyParam();
+	}
+
+	/**
+	 * Only updates the query parameters; the URL itself changes with the next changeUrl call.
+	 */
+	private void writeFailingOnlyParam() {
+		prettyUrlHandler.getUrlQueryParams().remove(FAILING_ONLY_PARAM);
+		if (isFailingOnlyApplied()) {
+			prettyUrlHandler.getUrlQueryParams().put(FAILING_ONLY_PARAM, Boolean.TRUE.toString());
+		}
+	}
+
+	/**
+	 * Applies the failing-only filter when the opened link asks for it. Postbacks are skipped, as
+	 * they may still carry the parameter after the user has switched the filter off.
+	 */
+	private void readFailingOnlyFromUrl() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context.isPostback()) {
+			return;
+		}
+		Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+		if (Boolean.parseBoolean(params.get(FAILING_ONLY_PARAM))) {
+			applyFailingOnly(true);
+		}
 	}
 
 	/**
@@ -1143,6 +1196,9 @@
 			if (prettyUrlHandler.getId() != null) {
 				description = prettyUrlHandler.getId().toString();
 			}
+			//failing-only filter, read before sorting so that a wrong sort in the URL cannot skip it
+			readFailingOnlyFromUrl();
+
 			//sets sorting by column and order
 			prettyUrlHandler.sortTable(dt);
 
@@ -1178,7 +1234,8 @@
 	/**
 	 * actionUrl must run first because it sets description from the URL id, which the lookup uses.
 	 * If no schedule has that description, a warning names it and the id is removed from the URL;
-	 * otherwise the detail opens.
+	 * otherwise the detail opens. A schedule hidden only by the failing-only filter is opened too,
+	 * and that filter is then switched off.
 	 */
 	@Override
 	public void actionDetailUrl() {
@@ -1193,6 +1250,15 @@
 
 			//sets the selected schedule by its description
 			selectedSchedule = findScheduleByDescription(description);
+
+			if (selectedSchedule == null && isFailingOnlyApplied()) {
+				// the schedule may have recovered since the link was made: look without the filter
+				applyFailingOnly(false);
+				selectedSchedule = findScheduleByDescription(description);
+				// a description that is unknown even then leaves the filter on
+				applyFailingOnly(selectedSchedule == null);
+				prettyUrlHandler.changeUrl();
+			}
 
 			if (selectedSchedule == null){
 				messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.warn, SCHEDULE_NOT_FOUND_MSG)
